The OTP backspace listener repeats the same "delete in an empty field moves back one field" rule three times, once per action code. Each copy re-reads the binding and repeats the uninitialized-binding check before every single use. The explanation of the rule exists only in the first copy. Supporting another field pair now means copying about forty lines, and the copies can quietly drift apart.

The rule should live in one place so that each action code only names its screen and field pair. Behaviour on all three screens' fields must stay exactly as it is today.

Today `onKey` switches on `action`, and each branch does the same job. It casts `this.activity` to the screen type that action expects and checks it for null. It accepts only a key-down of `KEYCODE_DEL` and reads the binding. It then looks at the later field's text. If that text is empty, it clears the earlier field, focuses it and returns true. In every other case it returns false. Case 0 does this for `otpDigitTwo` back to `otpDigitOne` and case 1 for `otpDigitSix` back to `otpDigitFive`. The default branch does it for `edtOtpDigitThree` back to `edtOtpDigitTwo`.

The only real differences between the branches are the cast, the binding type and the two field references. The rest is a copy of the same thirty-odd lines. Inside each copy, `activity.binding` is read three times, and each read carries its own throw on an uninitialized binding. That is noise. The comments that explain the rule are all in case 0: why clearing comes before focusing, why true consumes the event, and why a non-empty field keeps the delete. Cases 1 and 2 do the same thing without explaining why. If someone later changes the rule in one branch and forgets the others, the screens will behave differently on backspace with nothing to flag it.

My plan is to pull the part after the binding has been obtained into one private static helper. It takes the current field, the previous field and the name passed to `checkNotNullExpressionValue`. The helper reads the current field's text and runs the same not-null check with the given name. It returns false if the text is non-empty. Otherwise it clears the previous field, requests focus on it and returns true. Each branch then keeps its cast, its key-down and delete test, and a single binding read with its null check. It ends with one call to the helper. The helper returns false when the field still has text, and each branch already ends with `return false` after the key test. So I can return the helper's result directly from inside the key test.

I considered going further and replacing the switch with a table of field pairs keyed by action. That does not fit well. The two screens expose different binding types, `OtpVerificationBinding` and `ActivityVerifyOtpBinding`, and I know of no common type for them. The cast per action is also a documented contract: the field comment on `action` says a mismatch throws ClassCastException on the first key press. Keeping the switch keeps that cast in the same place, before the key is even looked at. A mismatched action still fails on any key, not only on delete. For the same reason the binding read stays in each branch rather than moving into the helper. The helper works on the two fields only, which is the part that is truly shared.

The helper's parameters will be `EditText`. Every field involved is used through `getText()` returning something with `clear()`, and through `requestFocus()`. So they are almost certainly `EditText` or a subclass of it. The binding classes' field types still have to be checked to confirm this, but any `EditText` subclass will pass without a cast. That means one new import, `android.widget.EditText`, from the Android framework the file already builds on.

The explanatory comments move with the logic. The sentence about clearing before moving focus, and the one about true consuming the event, go into the helper's doc comment. There they describe all three pairs, not just the first. Case 0 keeps its note that a non-empty digit two leaves the delete to that field, placed right above the helper call. That note is still accurate, because the helper returns false in that situation. The long example comment in case 0 about digit one holding 7 also stays accurate. It describes what happens, and that outcome does not change.

There is one behavioural difference to think through. The old code re-read `activity.binding` before clearing and again before focusing. The new code reads it once per press and uses the fields from that one read. The listener runs on the UI thread, and nothing between the reads could replace the binding. So the same objects are used either way. If the binding is uninitialized, the single check still throws `throwUninitializedPropertyAccessException("binding")` before any field is touched. The not-null message for the text also stays the same, because each branch passes its exact old string, such as "binding.otpDigitTwo.text".

As a first example, take action 0 with digit one holding "7" and digit two empty. A delete key-down arrives in digit two. Under the present lines, the text length is 0, so digit one is cleared and focused and the method returns true. Under the new lines, the branch reads the binding once and calls the helper with `otpDigitTwo` and `otpDigitOne`. The helper sees length 0, clears digit one, focuses it and returns true, and the branch returns that.

As a second example, take action 2 with `edtOtpDigitThree` holding "4". Today the length check fails, control leaves the key test and `return false` runs. With the change, the helper sees a non-empty text and returns false, and the branch returns false from inside the key test. The field then deletes its own "4" as before. A delete key-up, or any other key, on any action never enters the key test, so it still returns false with no binding access, exactly as now.

The callers construct the listener with 2 from the verification screen, and with 0 and 1 from the new-password screen. The constructor, the `action` and `activity` fields and the meaning of each code do not change, so those calls keep compiling and behaving the same. The class header comment describes the codes, the screens and the clear-focus-consume rule, and all of that stays true.

Adding another pair later, for example a middle digit on the new-password screen, becomes a short branch: cast, key test, binding read, one helper call. That is the main gain here. The rule itself has one definition, so a fix or a tweak, such as also selecting the previous field's text, would apply to every screen at once.

A test should pin down the shared rule through each action code. For each code, an empty current field and a filled previous field on a delete key-down should give true, with the previous field empty and focused. A non-empty current field should give false and leave the previous field untouched. A key-up of delete and a different key should give false. It should also check that a host of the wrong type for the action still throws ClassCastException on the first key. Finally, it should check that an uninitialized binding still raises the "binding" uninitialized-property error on a delete key-down.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cysavo.emas.emas.ui.OtpVerificationActivity;
 import com.cysavo.emas.emas.ui.OtpVerificationNewPasswordActivity;
@@ -50,29 +51,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        CharSequence text = binding.otpDigitTwo.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "binding.otpDigitTwo.text");
                         // While digit two still has text, the delete is left to that field to
                         // erase its own character, and focus stays where it is.
-                        if (text.length() == 0) {
-                            OtpVerificationBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Clearing before moving focus makes the same press erase the earlier
-                            // digit, without needing a second press.
-                            binding2.otpDigitOne.getText().clear();
-                            OtpVerificationBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.otpDigitOne.requestFocus();
-                            // Returning true consumes the event so the field does not also process
-                            // this delete.
-                            return true;
-                        }
+                        return moveBackIfEmpty(binding.otpDigitTwo, binding.otpDigitOne, "binding.otpDigitTwo.text");
                     }
                     return false;
                 }
@@ -88,23 +69,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        CharSequence text = binding.otpDigitSix.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "binding.otpDigitSix.text");
-                        if (text.length() == 0) {
-                            OtpVerificationBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.otpDigitFive.getText().clear();
-                            OtpVerificationBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.otpDigitFive.requestFocus();
-                            return true;
-                        }
+                        return moveBackIfEmpty(binding.otpDigitSix, binding.otpDigitFive, "binding.otpDigitSix.text");
                     }
                     return false;
                 }
@@ -120,26 +85,29 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        CharSequence text = binding.edtOtpDigitThree.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "binding.edtOtpDigitThree.text");
-                        if (text.length() == 0) {
-                            ActivityVerifyOtpBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding2.edtOtpDigitTwo.getText().clear();
-                            ActivityVerifyOtpBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.edtOtpDigitTwo.requestFocus();
-                            return true;
-                        }
+                        return moveBackIfEmpty(binding.edtOtpDigitThree, binding.edtOtpDigitTwo, "binding.edtOtpDigitThree.text");
                     }
                     return false;
                 }
         }
     }
+
+    /**
+     * Shared rule for one field pair, used by every action code once a delete key-down has been
+     * seen. When current is empty, previous is cleared and focused and true is returned; while
+     * current still has text, false leaves the delete to current and focus stays where it is.
+     * Clearing before moving focus makes the same press erase the earlier digit, without needing
+     * a second press, and returning true consumes the event so the field does not also process
+     * this delete.
+     */
+    private static boolean moveBackIfEmpty(EditText current, EditText previous, String textName) {
+        CharSequence text = current.getText();
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        if (text.length() != 0) {
+            return false;
+        }
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
 }
